The tools test helpers can only play a user who comes back from the music library with a file. Tests also need the user who opens the library and leaves without choosing anything, because that everyday path cannot be exercised today without repeating the navigation by hand.

Today `pickMusic` does the whole round trip: it clicks the `R.id.music` view, idles the main looper, takes `nextStartedActivityForResult` and answers it with `Activity.RESULT_OK` and an `Intent` carrying the file's `Uri`. The result code and the data are fixed inside the function, so a test that wants a user who backs out has to copy the click, the shadow calls and the idling. Handling of a cancelled result is easy to leave untested, and a mistake there would probably show up as an unwanted track or a crash on missing data.

I want a second entry point, `cancelMusic`, that takes the same `activity` and `tools` but no file. Making `music` nullable in `pickMusic` would also work, but a call that picks null reads badly in a test and hides the intent. Copying the body would leave two versions of the same navigation to maintain. So the shared steps go into a private `answerLibrary`, which takes the result code and a nullable `Intent`, and both public functions only state how the user answers. The tests that call `pickMusic(activity, tools, music)` need no change, since its signature stays as it is.

For a file `song.mp3`, `pickMusic` delivers `RESULT_OK` with that file's `Uri` now, and it still does afterwards. The present lines have no call that delivers a cancellation. With the new ones, `cancelMusic(activity, tools)` delivers `RESULT_CANCELED` with null data, which is what Android normally passes when the user presses back in a started activity. The only shift inside `pickMusic` is that the result `Intent` is built before the click instead of after it, which has no effect on the screen.

Each call consumes the activity start that it answers, so a test can cancel first and then pick in the same session. A test built on this should pin down that `properties` gives the same list before and after a cancellation, and that a later `pickMusic` still adds its track. How `MainActivity` treats null data still has to be checked by such a test, as the helper only delivers the result and asserts nothing itself.

@@ -56,11 +56,12 @@
 
     /** The music tab opens the library, where the user picks the file; it comes back to the tools screen. */
     fun pickMusic(activity: MainActivity, tools: ToolsFragment, music: File) {
-        tools.requireView().findViewById<View>(R.id.music).performClick()
-        idle()
-        val started = shadowOf(activity as Activity).nextStartedActivityForResult
-        shadowOf(activity as Activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(music)))
-        idle()
+        answerLibrary(activity, tools, Activity.RESULT_OK, Intent().setData(Uri.fromFile(music)))
+    }
+
+    /** The music tab opens the library, but the user backs out of it; no file comes back to the tools screen. */
+    fun cancelMusic(activity: MainActivity, tools: ToolsFragment) {
+        answerLibrary(activity, tools, Activity.RESULT_CANCELED, null)
     }
 
     /** Taps next on the tools screen and waits for the result screen; gives its project (toolsProcessing, toolsResult). */
@@ -73,4 +74,13 @@
     /** The properties the tools screen's timeline holds. */
     fun properties(tools: ToolsFragment): List<Property<*>>? =
             tools.requireView().findViewById<ToolsSeekView>(R.id.toolsSeek).properties
+
+    /** Taps the music tab and hands the given result of the library it starts back to the activity. */
+    private fun answerLibrary(activity: MainActivity, tools: ToolsFragment, resultCode: Int, data: Intent?) {
+        tools.requireView().findViewById<View>(R.id.music).performClick()
+        idle()
+        val started = shadowOf(activity as Activity).nextStartedActivityForResult
+        shadowOf(activity as Activity).receiveResult(started.intent, resultCode, data)
+        idle()
+    }
 }
